The payment choice in the order header can disagree with what the screen shows. When only Alipay is offered, the activity is told Alipay but no box is ticked. A rebind that drops Alipay can leave no visible method selected. The ticked box should always match the reported payment.

Today setData reports the default payment to the activity, but it does not always put the checkboxes in the same state. When aliPayQualified is true and wxPayQualified is false, the Alipay box is made visible and the activity is told "ALI_PAY", yet mAliPayCB is never checked. The comment there even says only changePayType checks it. The user therefore sees an unticked Alipay row while the order is set to pay with Alipay. The WeChat box is not cleared either, so a box ticked on an earlier bind can stay ticked on a hidden row.

The WeChat branch has the mirror problem. It skips selecting WeChat whenever mAliPayCB is checked, but it never asks whether Alipay is still offered. Suppose the user picked Alipay on one bind and a later bind has aliPayQualified false and wxPayQualified true. The Alipay row goes GONE and nothing is reported. The activity keeps "ALI_PAY" for a method that is no longer available, and no visible box is ticked.

I could route both cases through changePayType, but that method deliberately does nothing when the box is already checked. setData notifies the activity on every Alipay-only bind, and I want to keep that. So I set the boxes directly next to the existing notification calls. In the Alipay-only branch, I check mAliPayCB and clear mWxPayCB. In the WeChat branch, the guard becomes "Alipay not offered, or Alipay not checked", and that branch also clears mAliPayCB so no stale tick survives. When both methods qualify, the behaviour is unchanged: the first bind defaults to WeChat, and a later bind keeps the user's Alipay choice.

Examples. On a first bind with Alipay only, the present code leaves both boxes unchecked and reports "ALI_PAY". The new code reports "ALI_PAY" with the Alipay box ticked and the WeChat box clear. For Alipay chosen earlier and then a rebind with only WeChat qualified, the present code reports nothing and leaves "ALI_PAY" in force. The new code reports "WCHAT_PAY", ticks WeChat and unticks Alipay. Tests should pin down both rebind sequences, and check that a both-qualified rebind with Alipay checked still reports nothing new.

@@ -140,9 +140,11 @@
             // Alipay is reported to the activity only when WeChat is unavailable. When both
             // qualify, WeChat is the first default and a later bind keeps the user's choice.
             if (!wxPayQualified) {
-                // The Alipay checkbox is made visible here but not checked; only changePayType
-                // checks it.
+                // Alipay is the only option, so its box is checked and the WeChat box cleared
+                // to match what the activity is told.
                 mAliPayCB.setVisibility(View.VISIBLE);
+                mAliPayCB.setChecked(true);
+                mWxPayCB.setChecked(false);
                 ((OrderInsureActivity) itemView.getContext()).changePayType("ALI_PAY");
             }
             mAliPayRL.setVisibility(View.VISIBLE);
@@ -152,11 +154,12 @@
 
         if (wxPayQualified) {
             mWxPayRL.setVisibility(View.VISIBLE);
-            // If the user left the Alipay box checked on an earlier bind, WeChat is not selected
-            // again.
-            if (!mAliPayCB.isChecked()) {
+            // If the user left the Alipay box checked on an earlier bind and Alipay is still
+            // offered, WeChat is not selected again. Otherwise a stale Alipay check is cleared.
+            if (!aliPayQualified || !mAliPayCB.isChecked()) {
                 ((OrderInsureActivity) itemView.getContext()).changePayType("WCHAT_PAY");
                 mWxPayCB.setChecked(true);
+                mAliPayCB.setChecked(false);
             }
         } else {
             mWxPayRL.setVisibility(View.GONE);
